The map view can draw a planned route, but once it is drawn nothing can take it away short of wiping every overlay. Each new plan also leaves the previous start and end markers on the map, so they pile up. A screen that wants to drop the route needs a way to remove the route line and its markers together. That should also cancel a delayed plan still waiting to run and ignore a search answer that arrives afterwards. Otherwise a route the user has dismissed can reappear moments later.

Route drawing in this view has two entry points. planRoute takes a station list. planBusRoute is reached only through planBusRouteDelay, which posts it on delayHandler 500 ms later. Both create two fresh DriverDetailPointOverlay instances as local variables, add them to the map and fill them with the start and end point and name. Then they fire mkSearch.drivingSearch. The answer comes back in onGetDrivingRouteResult. That handler sets the data on the shared routeOverlay, adds it to the map and recentres. The markers are never kept in a field, so the view cannot find them again.

This leads to two gaps. First, calling planRoute a second time adds two more markers next to the old two. With a three-station list planned twice, the overlay list ends up with routeOverlay plus four point overlays, and two of those show a route that is no longer there. Second, the only public way to get rid of a route is clearOverlay. That wipes everything, including the driver and location overlays. It does not cancel a pending planBusRouteDelay runnable, and it does not stop a search already in flight. A result that lands after clearOverlay re-adds routeOverlay, because the handler calls addOverlay on every successful result.

What I want is a public clearRoute. It cancels pending delayed plans, marks the route as no longer wanted, removes the two markers and removes routeOverlay, then refreshes the map. Cancelling through delayHandler.removeCallbacksAndMessages(null) is safe here. delayHandler exists only for the delayed route plan, and onDestroy already clears it the same way. So removing all callbacks cannot hit anything unrelated.

To make the markers removable, I move them into two fields and route both plan methods through one private helper. The helper first removes any previous markers, then creates, adds and fills the new pair. This also fixes the pile-up. A second plan replaces the markers instead of stacking them, so the three-station-twice case leaves routeOverlay plus two point overlays. Keeping marker creation in one helper also removes the duplicated block that planRoute and planBusRoute each carry today. Removal goes through the existing removeOverlay, which declares Throwable. I wrap it in try/catch with printStackTrace, the way hideOrderDriverOverlay and hideLocationOverlay already do. The fields are nulled afterwards. If clearOverlay has already emptied the map's list, removeOverlay's contains check simply finds nothing, and the helper still works.

For the in-flight search, I considered keeping the MKSearch and trying to cancel it, but this code never cancels a search anywhere and has no handle for one. A boolean is simpler. It becomes true right before each drivingSearch call and false in clearRoute. The result handler returns at the top when it is false, before the error-code checks. That way a cleared route shows neither a line nor the failure toast. In planBusRoute the flag is set only inside the branch where both ends are present, because that is the only branch that searches. The flag starts false, which does not matter for today's flows, since every search sets it first.

There is one known limit. If clearRoute is followed quickly by a new plan, the flag is true again when the old answer arrives. The old route may draw for a moment before the new answer replaces it through setData on the same routeOverlay. That is the same behaviour as today for back-to-back plans, so I leave it. A request counter could close it, but it does not seem worth the weight.

Other edge cases. With a non-Activity context, routeOverlay and mkSearch stay null, so clearRoute guards routeOverlay before removing it. The markers are created before mkSearch is touched, exactly as today. planRoute still needs at least one station, and I keep that precondition unchanged. The relative order of marker creation and the search is preserved in both methods. Only the place where the markers are stored changes. The comment on planBusRouteDelay says only onDestroy cancels the delayed plan. That stops being the whole truth, so I extend it to name clearRoute as well. The clearOverlay comment stays accurate, since a new result still re-adds routeOverlay after a plain clearOverlay.

Callers keep working unchanged. RouteDetailActivity calls planRoute with a station list and gets the same markers and search. Tests read routeOverlay's span, and routeOverlay keeps its name and visibility. PassengerOrderFragment's use of clearOverlay is untouched.

A test should pin several things. After two planRoute calls the map holds exactly two point overlays besides routeOverlay. After clearRoute, neither the markers nor routeOverlay are in the overlay list. A planBusRouteDelay followed by clearRoute within 500 ms never adds markers. And a driving result delivered after clearRoute leaves the overlay list without routeOverlay and shows no toast.

@@ -639,6 +639,17 @@
     private Handler delayHandler = new Handler();
 
     /**
+     * Start and end markers of the route currently shown, replaced by each new plan.
+     */
+    private DriverDetailPointOverlay routeStartOverlay;
+    private DriverDetailPointOverlay routeEndOverlay;
+
+    /**
+     * Set when a driving search is sent and cleared by clearRoute, so a late answer is dropped.
+     */
+    private boolean routeWanted = false;
+
+    /**
      * Route search is set up only for an Activity context. Otherwise mkSearch and routeOverlay
      * stay null, and planRoute and planBusRoute cannot be used.
      */
@@ -653,6 +664,10 @@
                 @Override
                 public void onGetDrivingRouteResult(MKDrivingRouteResult res,
                                                     int error) {
+                    // A search answered after clearRoute is dropped, failure toast included.
+                    if (!routeWanted) {
+                        return;
+                    }
                     // Error code 4 returns silently. Any other nonzero code or a null result shows
                     // a failure toast.
                     if (error == 4) {
@@ -722,7 +737,8 @@
     }
 
     /**
-     * Planning runs 500 ms later on delayHandler. onDestroy cancels it if it has not run yet.
+     * Planning runs 500 ms later on delayHandler. onDestroy or clearRoute cancels it if it has not
+     * run yet.
      */
     public void planBusRouteDelay(final LatLng driverStart, final LatLng driverEnd, final String startAddress, final String endAddress) {
 
@@ -772,14 +788,6 @@
             }
         }
 
-        DriverDetailPointOverlay startOverlay = new DriverDetailPointOverlay(
-				mapView);
-        DriverDetailPointOverlay endOverlay = new DriverDetailPointOverlay(
-				mapView);
-
-        addOverlay(startOverlay);
-        addOverlay(endOverlay);
-
         Station firstStation = stationList.get(0);
         Station lastStation = stationList.get(stationList.size() - 1);
 
@@ -789,9 +797,9 @@
         final LatLng driverEnd = new LatLng(lastStation.getLatitude(), lastStation.getLongitude());
         final String endAddress = lastStation.getName();
 
-        startOverlay.updateInfo(driverStart, startAddress);
-        endOverlay.updateInfo(driverEnd, endAddress);
-
+        showRouteMarkers(driverStart, startAddress, driverEnd, endAddress);
+
+        routeWanted = true;
         mkSearch.drivingSearch("", start, "", stop, planNodes);
 
     }
@@ -799,16 +807,7 @@
 
     private void planBusRoute(LatLng driverStart, LatLng driverEnd, String startAddress, String endAddress) {
 
-        DriverDetailPointOverlay startOverlay = new DriverDetailPointOverlay(
-				mapView);
-        DriverDetailPointOverlay endOverlay = new DriverDetailPointOverlay(
-				mapView);
-
-        addOverlay(startOverlay);
-        addOverlay(endOverlay);
-
-        startOverlay.updateInfo(driverStart, startAddress);
-        endOverlay.updateInfo(driverEnd, endAddress);
+        showRouteMarkers(driverStart, startAddress, driverEnd, endAddress);
 
         // The markers are added even when a point is null, but the search runs only when both ends
         // are present.
@@ -818,9 +817,58 @@
             MKPlanNode driverEndNode = new MKPlanNode();
             driverEndNode.pt = driverEnd.toGeoPoint();
 
+            routeWanted = true;
             mkSearch.drivingSearch(null, driverStartNode, null, driverEndNode);
         }
 
+    }
+
+    /**
+     * Removes the planned route and its start and end markers, cancels a delayed plan that has not
+     * run yet, and drops the answer of a search still in flight.
+     */
+    public void clearRoute() {
+        delayHandler.removeCallbacksAndMessages(null);
+        routeWanted = false;
+        removeRouteMarkers();
+        if (routeOverlay != null) {
+            try {
+                removeOverlay(routeOverlay);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        mapView.refresh();
+    }
+
+    /**
+     * Replaces the markers of the previous plan, so repeated plans do not pile markers up.
+     */
+    private void showRouteMarkers(LatLng start, String startAddress, LatLng end, String endAddress) {
+        removeRouteMarkers();
+        routeStartOverlay = new DriverDetailPointOverlay(mapView);
+        routeEndOverlay = new DriverDetailPointOverlay(mapView);
+
+        addOverlay(routeStartOverlay);
+        addOverlay(routeEndOverlay);
+
+        routeStartOverlay.updateInfo(start, startAddress);
+        routeEndOverlay.updateInfo(end, endAddress);
+    }
+
+    private void removeRouteMarkers() {
+        try {
+            if (routeStartOverlay != null) {
+                removeOverlay(routeStartOverlay);
+            }
+            if (routeEndOverlay != null) {
+                removeOverlay(routeEndOverlay);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        routeStartOverlay = null;
+        routeEndOverlay = null;
     }
 
     /**
